Clicking a match in the sport schedule should depend on how many channels actually carry it. Today a match with no channel in either slot still starts playback, with "na" stored as the channel code, and overwrites the channel that was set before. A match naming the same channel in both slots opens a chooser with nothing to choose, and one that lacks a first slot value fails on click. With no channel, show a short message and leave the current channel alone. Play a single channel directly, and offer the chooser only for two different channels.

The sport schedule branch reads two channel codes, two icons and a title from the clicked row, then makes one decision: if either code equals "na" it plays directly, otherwise it opens SportChannelsActivity. That condition is meant to say that exactly one channel is available, but it really says that at least one slot is empty. The two agree except when both slots are empty, and that is where the click goes wrong.

Take a row with match_channel1 "na" and match_channel2 "na". The condition is true, so the code is chosen by asking whether the first slot is "na". It is, so the second slot's value is used, and that is "na" as well. Tv_Home.lastChannelCode becomes "na", the name becomes the match title, the icon comes from the second slot, and startPlayback is called. The user asks for a match nobody broadcasts, and the app tries to play a placeholder.

The second harm is quieter. The three Tv_Home fields are static, and they are overwritten before playback starts. Even if playback copes with a bad code, whatever channel was held there is already gone. So the check has to come before any of those assignments, and the no-channel outcome must not touch them at all.

The other end of the same decision is also loose. With "X" in both slots, neither equals "na", so the else path builds an intent carrying "X" twice. The chooser then has two entries for one channel, an extra step that decides nothing. What the branch really needs to know is how many different channels the row names, and I want the code to ask exactly that question.

The slots can also be missing. HashMap.get returns null for an absent key, and the present condition calls equals on the first code straight away, so a row without match_channel1 throws a NullPointerException. A row with "na" first and no second value passes the condition and starts playback with a null code. A slot that is not in the row names no channel, so I count it as empty, which gives the no-channel message when the other slot is empty too.

I considered the smallest possible repair, a guard for both values being "na" ahead of the existing condition. It would cure the worst case, but the single-channel path would still pick the code and the icon through two separate ternaries that each test for "na", and the same-channel case would need a third variation on them. Four explicit outcomes read better: both empty, only the first empty, second empty or equal to the first, and two different channels. Each one that plays a channel then hands over a code and icon taken from the same slot.

Two of those outcomes play a channel, so the assignments and the startPlayback call move into one private method, playMatchChannel. It keeps the present order, with all three static fields set before playback starts, and it still stores the match title as the channel name. It takes the SportScheduleTask itself, because the branch already reaches home through that object and this avoids stating a type for home that I would still have to check.

The emptiness test goes into isEmptySlot, with the marker held in a constant. I keep the comparison exact: "na" counts and "NA" does not, just as now. An empty string is also still treated as a channel code. Widening the marker would be a guess about what the schedule data contains, and nothing in these lines supports it.

For the message I use a short Toast, built from the application context of task.home. The branch already passes task.home to an Intent constructor and calls startActivity on it, so it is a Context and the call is safe. Doing nothing on the click would also protect the stored channel, but a row that ignores a click looks broken, while a sentence tells the user that the match simply has no channel.

Working through values under the new lines: "na" and "na" shows the message, and the Tv_Home fields keep what they held. "na" and "X" plays "X" with the second icon, and "Y" and "na" plays "Y" with the first icon, both exactly as today. "X" and "X" plays "X" directly with the first slot's icon. "X" and "Y" still opens the chooser with the same extras. If the two slots carry the same code but different icons, the first icon wins, which is arbitrary but predictable.

SportScheduleTask creates the listener with its list of matches and kind 4, and nothing about that call has to change, since the constructor and the public fields keep their shape. The comments do need care. The one on the chooser path speaks of both slots being filled, which is no longer enough to get there, so it has to mention two different channels. The class comment should also describe the three results, because a reader will otherwise assume that every schedule row leads to playback or a chooser.

A test should pin the rows above. The most valuable one sets the three Tv_Home fields to known values, clicks a row with both slots "na", and asserts that the fields are untouched and startPlayback is never called. The same assertions should hold when both keys are absent. Another should click a row with equal codes and check that playback starts without an intent being sent. The two single-channel rows and the two-channel row guard the behaviour that has to survive, including the pairing of code and icon.

@@ -5,6 +5,9 @@
  * anything else to SportScheduleTask. An owner of the wrong type throws ClassCastException only
  * when a row is clicked. Each branch reads string fields from the row at index i and passes them
  * by position, so the key order must match the parameter order of the method called.
+ *
+ * A sport schedule row has two channel slots, and the number of different channels in them decides
+ * what a click does: none shows a message, one is played at once, and two open the chooser.
  */
 package app.iptv.ui;
 
@@ -23,6 +26,11 @@
 import java.util.HashMap;
 
 public final class ContentClickHandler implements AdapterView.OnItemClickListener {
+    /**
+     * Stands in a sport schedule row's channel slot when no channel fills it.
+     */
+    private static final String EMPTY_CHANNEL = "na";
+
     /**
      * Fixed at construction; 0 to 3 pick a branch, and every other value falls to the sport
      * schedule branch.
@@ -105,27 +113,29 @@
                 SportScheduleTask task = (SportScheduleTask) owner;
                 ArrayList items = this.items;
                 int defaultMode = SportScheduleTask.DEFAULT_MODE;
-                // The value "na" marks an empty channel slot.
+                // Either channel may be EMPTY_CHANNEL or missing from the row; isEmptySlot covers
+                // both cases.
                 String tvChannel1 = (String) ((HashMap) items.get(i)).get("match_channel1");
                 String tvChannel2 = (String) ((HashMap) items.get(i)).get("match_channel2");
                 String tvChannel1Logo = (String) ((HashMap) items.get(i)).get("match_channel1_icon");
                 String tvChannel2Logo = (String) ((HashMap) items.get(i)).get("match_channel2_icon");
                 String matchTitle = (String) ((HashMap) items.get(i)).get("match_title");
-                // A single broadcasting channel, in either slot, is played directly, two channels
-                // open the channel chooser
-                if (tvChannel1.equals("na") || tvChannel2.equals("na")) {
-                    // Example: channel1 "na" and channel2 "X" store code "X" with channel2's icon;
-                    // channel1 "Y" and channel2 "na" store "Y" with channel1's icon.
-                    Tv_Home.lastChannelCode = tvChannel1.equals("na") ? tvChannel2 : tvChannel1;
-                    // The match title, not a channel name, is stored as the channel name shown for
-                    // playback.
-                    Tv_Home.lastChannelName = (String) ((HashMap) items.get(i)).get("match_title");
-                    Tv_Home.lastChannelIcon = tvChannel1.equals("na") ? tvChannel2Logo : tvChannel1Logo;
-                    // Playback is started only after the three Tv_Home static fields have been
-                    // set.
-                    task.home.startPlayback();
+                boolean slot1Empty = isEmptySlot(tvChannel1);
+                boolean slot2Empty = isEmptySlot(tvChannel2);
+                if (slot1Empty && slot2Empty) {
+                    // Nothing can be played, so the Tv_Home static fields keep the channel they
+                    // already hold.
+                    Toast.makeText(task.home.getApplicationContext(), "No channel is available for this match", Toast.LENGTH_SHORT).show();
+                } else if (slot1Empty) {
+                    // Example: channel1 "na" and channel2 "X" play "X" with channel2's icon.
+                    playMatchChannel(task, tvChannel2, tvChannel2Logo, matchTitle);
+                } else if (slot2Empty || tvChannel1.equals(tvChannel2)) {
+                    // Example: channel1 "Y" and channel2 "na" play "Y" with channel1's icon. The
+                    // same channel in both slots leaves nothing to choose, so it is played the
+                    // same way.
+                    playMatchChannel(task, tvChannel1, tvChannel1Logo, matchTitle);
                 } else {
-                    // With both slots filled, the choice is left to SportChannelsActivity, which
+                    // With two different channels, the choice is left to SportChannelsActivity, which
                     // gets both codes, both icons and the title as extras.
                     Intent intent = new Intent(task.home, SportChannelsActivity.class);
                     intent.putExtra("CHANNELICON1", tvChannel1Logo);
@@ -141,6 +151,27 @@
     }
 
     /**
+     * Tells whether a sport schedule channel slot names no channel, either because it holds
+     * EMPTY_CHANNEL or because the row has no value for it.
+     */
+    private static boolean isEmptySlot(String channel) {
+        return channel == null || channel.equals(EMPTY_CHANNEL);
+    }
+
+    /**
+     * Plays the one channel that carries a match. The code and the icon must come from the same
+     * slot.
+     */
+    private static void playMatchChannel(SportScheduleTask task, String channel, String channelLogo, String matchTitle) {
+        Tv_Home.lastChannelCode = channel;
+        // The match title, not a channel name, is stored as the channel name shown for playback.
+        Tv_Home.lastChannelName = matchTitle;
+        Tv_Home.lastChannelIcon = channelLogo;
+        // Playback is started only after the three Tv_Home static fields have been set.
+        task.home.startPlayback();
+    }
+
+    /**
      * The argument order is owner, items, kind, while the fields are declared kind first.
      */
     public ContentClickHandler(AsyncTask owner, ArrayList items, int kind) {
